The grid layout code works out the window width in two places, and both copies say the same thing. A positive window attribute width is used in settings split, and otherwise the display width. The column count in the file-grid path is also written twice, once in each branch of the slush check, with the same formula and an explanation that only sits on one branch. Any future change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once. Every layout computed today must stay exactly the same.

Two methods start from the same window width. `calcGridViewDimen(Activity, boolean)` begins with `windowWidth = 0`. It asks `BaseCommonUtil.isSettingSplit(activity)` and, if that is true, takes `activity.getWindow().getAttributes().width`. When the result is still not positive it falls back to `metrics.widthPixels`. `getGridViewDimen` does the same four steps, in the same order, with the same `<= 0` test. Only the indentation, a blank line and the comment differ. The split-mode override that follows is specific to each method and stays where it is.

The comment explaining the width rule lives only in the first copy, next to a note that split mode overrides both. A reader of `getGridViewDimen` sees the bare steps without the rule. If someone changes the fallback in one copy, the two grids will disagree about width under settings split.

I plan a small private helper that takes the activity and the already-filled `DisplayMetrics` and returns the resolved width. Both methods already have a metrics object by that point, so passing it in costs nothing. The helper also avoids a second `getMetrics` call. I keep the calls in the same order: `isSettingSplit` first, the attribute width read only when that is true, then the fallback.

The rule's explanation moves onto the helper. The call site in the first method keeps only the remark that split mode overrides the result. In `getGridViewDimen` the `dp2px` call for `columnSpace` still runs before the width is resolved, as it does now.

The second duplication is in `getGridViewDimen`. When `isFromSlush` is true it replaces `viewWidth` with the collocation width minus 64 dp and computes `columnNum = Math.round((viewWidth + columnSpace) / (float) (miniWidth + columnSpace))`. The `else` branch computes exactly the same expression. The only real difference between the branches is the width override, so I keep `isFromSlush` guarding just that assignment and compute `columnNum` once after it. The comment about counting one extra gap then covers every path, which is what it describes anyway. `columnNum` is declared without a value at the top of the method and is now assigned on one unconditional line, so definite assignment still holds.

I also considered folding the repeated `new GridViewDimen()` / `setColumnNum` / `setColumnSpace` sequences into a builder. Two of the null-activity fallbacks do not set an item size, though, and the third passes a raw 228. A builder would need two shapes and would touch every method. I leave that for another time and stay with the two rules that are literally written twice.

Some examples with the present and new lines. In settings split, with an attribute width of 700 and a display width of 1080, both copies today give 700, and the helper gives 700. With an attribute width of -1 (or 0) today's code falls to 1080, and so does the helper. When not in settings split the attribute is never read and the result is 1080.

For the column count, take a `viewWidth` of 1000, a `columnSpace` of 6 and a `miniWidth` of 228. Today the slush branch gives round(1006 / 234) = round(4.299) = 4, and so does the `else` branch. After the change the single line gives 4 whichever way `isFromSlush` is set. The item size is 1000 / 4 = 250 in all cases. The later clamps that force at least 3 columns for media and 2 otherwise still come after this line, so the final result is unchanged.

Nothing outside these two methods changes. The public overloads keep their signatures, and the shared `gridViewDimen` field is still written in the same places. The preference readers that most of the program calls are untouched.

A test should pin a few cases. With settings split on, a positive attribute width should win. With a non-positive attribute width, the display width should be used. Both `calcGridViewDimen(activity, true)` and `calcGridViewDimenForFile` should see the same width before their own overrides. Running `getGridViewDimen` with `isFromSlush` true and false on the same collocation width should give the same column count once the width override is taken into account.

@@ -151,16 +151,8 @@
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int windowWidth = 0;
-            // A positive window attribute width in settings split is used first, otherwise the
-            // display width. Split mode overrides both.
-            if (BaseCommonUtil.isSettingSplit(activity)) {
-                windowWidth = activity.getWindow().getAttributes().width;
-            }
-
-            if (windowWidth <= 0) {
-                windowWidth = metrics.widthPixels;
-            }
+            // Split mode overrides the settings-split or display width.
+            int windowWidth = resolveWindowWidth(activity, metrics);
             if(SplitUtils.isSplitMode) {
                 windowWidth = SplitUtils.calculateWidthUnderCollocationMode(activity);
             }
@@ -211,6 +203,21 @@
         return spanCount;
     }
 
+    /**
+     * A positive window attribute width in settings split is used first, otherwise the display
+     * width.
+     */
+    private static int resolveWindowWidth(Activity activity, DisplayMetrics metrics) {
+        int windowWidth = 0;
+        if (BaseCommonUtil.isSettingSplit(activity)) {
+            windowWidth = activity.getWindow().getAttributes().width;
+        }
+        if (windowWidth <= 0) {
+            windowWidth = metrics.widthPixels;
+        }
+        return windowWidth;
+    }
+
    /**
     * Uses the window-width path with no split override and no slush width.
     */
@@ -261,14 +268,7 @@
         int columnNum;
         int columnSpace;
         columnSpace = HiDiskCommonUtil.dp2px(activity, isMeida ? 2 : 16);
-        int windowWidth = 0;
-
-        if (BaseCommonUtil.isSettingSplit(activity)) {
-            windowWidth = activity.getWindow().getAttributes().width;
-        }
-        if (windowWidth <= 0) {
-            windowWidth = metrics.widthPixels;
-        }
+        int windowWidth = resolveWindowWidth(activity, metrics);
         int viewWidth = 0;
 
         // Width overrides apply in order, so the last one that matches wins. Split mode uses the
@@ -288,13 +288,12 @@
 
         if (isFromSlush) {
             viewWidth = SplitUtils.calculateWidthUnderCollocationMode(activity) - HiDiskCommonUtil.dp2px(activity, 64);
-            // Counting one extra gap in the width lets columnNum items and columnNum - 1 gaps fit.
-            // Example: a 1000 px width, 6 px spacing and a 228 px minimum give round(1006 / 234) =
-            // 4 and item size 250.
-            columnNum = Math.round((viewWidth + columnSpace) / (float) (miniWidth + columnSpace));
-        }else {
-            columnNum = Math.round((viewWidth + columnSpace) / (float) (miniWidth + columnSpace));
-        }
+        }
+
+        // Counting one extra gap in the width lets columnNum items and columnNum - 1 gaps fit.
+        // Example: a 1000 px width, 6 px spacing and a 228 px minimum give round(1006 / 234) =
+        // 4 and item size 250.
+        columnNum = Math.round((viewWidth + columnSpace) / (float) (miniWidth + columnSpace));
 
         // Media grids keep at least 3 columns and others at least 2, even if items then fall below
         // the minimum width.
